The empty view in our RecyclerView only half switches the screen. When the list has nothing to show, the empty view appears but the list itself stays visible and keeps its space in the layout. Setting an adapter does not refresh the empty state until the data changes later. Replacing the empty view can leave the old one on screen for good. The list and its empty view should swap cleanly in every case, and any visibility the app sets on the list itself must be respected.

Today `updateEmptyView` changes only one thing: the visibility of `emptyView`. It sets it to GONE when the adapter exists and `getItemCount() > 0`, and to VISIBLE otherwise. The RecyclerView itself is never touched. In a typical layout where the list and the empty view are siblings, the empty list still takes its full space, or sits over or under the message. Callers who want a clean switch have to hide the list themselves on every data change. That defeats the point of a RecyclerView that knows it is empty.

There are two more gaps of the same kind. First, `setAdapter` unregisters the observer from the old adapter, calls super and registers on the new one, but it never calls `updateEmptyView`. `swapAdapter` and `setEmptyView` both do. So after `setAdapter` the empty view keeps whatever state it had until the adapter sends its first notification. Second, `setEmptyView` just overwrites the field. If the old empty view was VISIBLE, nothing will ever hide it again, because the observer now reports only to the new view.

The fix centres on `updateEmptyView`. When the empty view is shown, the list goes GONE. When items appear, the list comes back. The naive version would call `setVisibility(GONE)` and `setVisibility(VISIBLE)` directly. That would override a visibility the app chose itself: for example, a list kept GONE while a loading spinner is up would pop back into view on the first data change. So I track whether the list is hidden only because of the empty view, with a new package-private flag `hiddenForEmptyView`. When the list is empty, I hide it only if `getVisibility()` is currently VISIBLE, and I set the flag. Restoring happens only if the flag is set, through a small private helper that clears the flag and sets VISIBLE. A list the app made GONE or INVISIBLE stays that way throughout.

The flag has to be dropped when the app takes over. So `setVisibility` is overridden to clear `hiddenForEmptyView` before delegating to super. Our own hide and restore calls go straight to `super.setVisibility` so that they do not reset the flag they just set. One consequence: if the app explicitly sets VISIBLE while the list is empty, the list shows until the next update. At that point `getVisibility()` is VISIBLE again, so it is hidden again as empty. I think that is the right reading. An app that wants an empty list on screen simply should not set an empty view.

Without an empty view there is nothing to show in place of the list, so hiding it would leave a blank area. When `emptyView` is null, `updateEmptyView` now only restores the list if the flag says we hid it. This matters for `setEmptyView(null)` after an empty period: the list must not stay GONE with no message. Before, a null `emptyView` made the method do nothing at all. With the flag false, which is always the case if no empty view was ever set, it still does nothing, so plain uses of the class behave as before.

In `setEmptyView` I hide the previous empty view when it is replaced by a different one or by null. Re-setting the same view is left alone and goes straight to the update. `setAdapter` gains the same trailing `updateEmptyView()` call that `swapAdapter` already makes. The header comment is rewritten to say that setAdapter also updates right away and that the list hides itself while the empty view shows. The comment on `updateEmptyView` is adjusted to match.

The observer class calls `updateEmptyView` on the recycler it was built with, and that method keeps its name and package-private access, so it needs no change. I expect it probably forwards every change callback there. The list's own visibility will then follow inserts and removals as well.

A worked case: an empty view is set and an adapter with 0 items is passed to `setAdapter`. Today the empty view keeps its earlier visibility and the list stays VISIBLE. With the new lines, the empty view becomes VISIBLE, the list becomes GONE, and `hiddenForEmptyView` is true. If three items are then inserted and notified, the observer triggers the update: the empty view goes GONE, the flag clears, and the list is VISIBLE again. A second case: the app has set the list GONE for loading, and the adapter reports 0 items. The empty view shows and the list is left GONE with the flag false. When items arrive, the empty view hides and the list stays GONE until the app shows it.

Tests should pin down the following. The list is GONE with the empty view VISIBLE right after `setAdapter` with an empty adapter, and both flip on insertion. An app-chosen GONE or INVISIBLE survives a full empty-then-filled cycle. `setEmptyView(null)` while empty brings the list back. Replacing the empty view hides the old one. `swapAdapter` to a non-empty adapter restores a list that was hidden for emptiness.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that shows a separate empty view while it has no adapter or the adapter has no
- * items. One observer instance moves from the old adapter to the new one whenever the adapter is
- * set or swapped, and it calls updateEmptyView on data changes. setEmptyView and swapAdapter also
- * update the view right away.
+ * items, and hides itself for as long as that empty view is showing. One observer instance moves
+ * from the old adapter to the new one whenever the adapter is set or swapped, and it calls
+ * updateEmptyView on data changes. setAdapter, setEmptyView and swapAdapter also update both views
+ * right away.
  */
 package com.pl.happydate.adapter.recyclerview;
 
@@ -17,6 +18,11 @@
      */
     final RecyclerView.AdapterDataObserver adapterObserver = new EmptyViewObserver(this);
     View emptyView;
+    /**
+     * True while this list is GONE only because the empty view is showing, so that showing items
+     * again restores the list without undoing a visibility the app chose itself.
+     */
+    boolean hiddenForEmptyView;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -30,15 +36,31 @@
         super(context, attrs, defStyle);
     }
 
-    // Shows the empty view only while the adapter has no items.
+    // Shows the empty view only while the adapter has no items, and hides the list meanwhile.
     void updateEmptyView() {
-        if (this.emptyView != null) {
-            // With no adapter set, the list counts as empty and the empty view is shown.
-            if (getAdapter() != null && getAdapter().getItemCount() > 0) {
-                this.emptyView.setVisibility(View.GONE);
-            } else {
-                this.emptyView.setVisibility(View.VISIBLE);
+        if (this.emptyView == null) {
+            // Without an empty view there is nothing to show instead, so the list stays on screen.
+            showListAgain();
+            return;
+        }
+        // With no adapter set, the list counts as empty and the empty view is shown.
+        if (getAdapter() != null && getAdapter().getItemCount() > 0) {
+            this.emptyView.setVisibility(View.GONE);
+            showListAgain();
+        } else {
+            this.emptyView.setVisibility(View.VISIBLE);
+            if (getVisibility() == View.VISIBLE) {
+                super.setVisibility(View.GONE);
+                this.hiddenForEmptyView = true;
             }
+        }
+    }
+
+    // Makes the list visible again, but only if it was hidden for the empty view.
+    private void showListAgain() {
+        if (this.hiddenForEmptyView) {
+            this.hiddenForEmptyView = false;
+            super.setVisibility(View.VISIBLE);
         }
     }
 
@@ -54,11 +76,24 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(this.adapterObserver);
         }
+        updateEmptyView();
     }
 
     public void setEmptyView(View emptyView) {
+        View oldEmptyView = this.emptyView;
+        // A replaced empty view would otherwise stay on screen with nothing left to hide it.
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            oldEmptyView.setVisibility(View.GONE);
+        }
         this.emptyView = emptyView;
         updateEmptyView();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // A visibility chosen by the app takes over from the one set for the empty view.
+        this.hiddenForEmptyView = false;
+        super.setVisibility(visibility);
     }
 
     @Override
